When an onboarding page arrives with a type the app does not recognise, the user gets a completely blank page, even if the response supplies a title, subtitle, image and button for it. A finishing button on such a page is lost as well. Unrecognised pages that carry text, an image or a button should show that content in the existing text and image layout, with the button working as usual. A page with none of these should stay an empty entry. Recognised types must map as they do today, and the result must keep one entry per page in the same order.

The type decision in mapPages is a when over page.type with three string literals: "languagePicker", "textImage" and "countryPicker". Everything else lands in the else branch, which returns OnBoardingPageUIModel() with no arguments. The page itself is never passed on, so its title, subtitle, images, weight and button are all discarded. That is the cause of the blank page: the branch does not fail to read the content, it never looks at it.

The onboarding content comes from a response, and the view model feeds config.tutorial straight into mapPages, so a new page type can probably reach an installed app that predates it. The blank text is bad enough, but the lost button is worse. If the unrecognised page is the last one and its button carries the END_ACTION raw value, the control that finishes onboarding disappears with the rest of the page.

Take a page with type "video", title "intro.title", no subtitle, no images and a button whose action equals END_ACTION's rawValue. Under the present lines it matches none of the three literals and becomes OnBoardingPageUIModel(), with nothing of the page in it. Under the new lines the type is still unknown, but the title is not blank, so the page goes to mapTextImage. The result is a TextImagePageUIModel with the translated title, a null image, the page's weight and a button of type END_ACTION.

Now take a page with type "video", a title of two spaces, no subtitle, no images, no button and three options. Today it gives an empty OnBoardingPageUIModel, and it should go on doing so. A blank title is not something to show, and the text and image layout has no place for options. Turning this page into a TextImagePageUIModel would swap one blank page for another and gain nothing.

The text and image layout is the right fallback because mapTextImage already takes everything that is useful on an unfamiliar page: both texts, the image, the button and the weight. A picker is not a good fallback, even when the page has options. The picker builder needs a picker type, 1 for language or 2 for country, and choosing either for an unknown set of options would probably store the user's answer as the wrong setting. I therefore drop the options and keep the rest, so the user can at least read the page and move on.

Leaving unrecognised pages out of the list is the other obvious route, and I reject it. The header comment promises one entry per input page with matching positions, and code around the pager may rely on that. Dropping a page would also drop its button, which is the part I most want to keep. The empty model therefore remains as the placeholder for a page that has nothing to show.

I also want "known" and "unknown" to be an explicit distinction instead of whatever falls past three literals. A small private PageType enum with a rawValue, in the same manner as ActionButtonUIModel.ActionType, gives that. Its lookup returns null for a missing or unlisted type, and the when then handles three constants and null without an else. If someone adds a constant later and forgets the builder, the compiler reports it, whereas today a forgotten literal silently produces a blank page. The match stays exact and case sensitive, so "TextImage" is still unknown, though it now shows its content.

The content check applies only to unknown types. A "textImage" page with no text at all still goes directly to its own builder, and both pickers keep their builder and their numbers 1 and 2. A page counts as having content when its title or subtitle is not blank, when either image is present, or when it has a button. The button counts by itself because a bare button still lets the user continue. In that case the missing title is handed to getTranslation, exactly as for a "textImage" page without one; how the provider treats a missing key still has to be checked, but the behaviour is the same on both paths.

Two comments need care. The header says that an unrecognised type yields an empty model, which becomes false and has to describe both outcomes. The comment on mapTextImage should say that it now serves unknown types too, so that nobody later adds something there that only makes sense for a real "textImage" page. The signature of mapPages does not change, so the call in the view model compiles as before.

Tests should pin down an unknown type with a title, one with only a remote image, and one with only a button, each giving a TextImagePageUIModel with the right fields. They should also cover a finishing button on an unknown page, and a page with blank texts and options only, which must remain an OnBoardingPageUIModel. A null type is worth a case if the response model allows it. Finally, a mixed list of known and unknown pages should confirm the size and order of the output, and that the language and country pickers still carry 1 and 2.

@@ -2,8 +2,9 @@
  * Converts onboarding page responses into UI models for the pager. mapPages walks the pages in
  * order and picks a builder from each page's type string. Both builders translate their text
  * through StringProvider and attach the optional button from mapActionButton. An unrecognised type
- * yields an empty OnBoardingPageUIModel, so the output always has one entry per input page and
- * positions match the source list.
+ * falls back to the text and image layout when the page has text, an image or a button, and to an
+ * empty OnBoardingPageUIModel when it has none of them. The output therefore always has one entry
+ * per input page and positions match the source list.
  */
 package com.valraren.tda.components.onboarding.mapper
 
@@ -21,27 +22,50 @@
 class OnBoardingMapper(
     private val stringProvider: StringProvider
 ) {
-    // Picker type 1 is the language picker, 2 the country picker
+    // Picker type 1 is the language picker, 2 the country picker.
+    // Known types always use their own builder; only unknown ones are checked for content.
     fun mapPages(
         pages: List<OnBoardingPage>
     ): List<BaseViewModel> =
         pages.map { page ->
-            when (page.type) {
-                "languagePicker" -> {
+            when (PageType.fromRawValue(page.type)) {
+                PageType.LANGUAGE_PICKER -> {
                     mapPicker(page, 1)
                 }
 
-                "textImage" -> {
+                PageType.TEXT_IMAGE -> {
                     mapTextImage(page)
                 }
 
-                "countryPicker" -> {
+                PageType.COUNTRY_PICKER -> {
                     mapPicker(page, 2)
                 }
 
-                else -> OnBoardingPageUIModel()
+                null -> mapUnknownPage(page)
             }
         }
+
+    /**
+     * Builds a page whose type is not in PageType. Text, image and button go into the text and
+     * image layout; options are dropped, because no picker type is known for them. A page with
+     * nothing to show becomes an empty model, which keeps its place in the list.
+     */
+    private fun mapUnknownPage(page: OnBoardingPage): BaseViewModel =
+        if (hasContent(page)) {
+            mapTextImage(page)
+        } else {
+            OnBoardingPageUIModel()
+        }
+
+    /**
+     * Blank texts do not count, and neither do options, since the fallback layout cannot show them.
+     */
+    private fun hasContent(page: OnBoardingPage): Boolean =
+        !page.title.isNullOrBlank() ||
+            !page.subtitle.isNullOrBlank() ||
+            page.imageLocal != null ||
+            page.imageRemote != null ||
+            page.onBoardingButton != null
 
     /**
      * Returns null when the page has no button. Only an action string equal to END_ACTION's
@@ -82,6 +106,7 @@
         )
 
     /**
+     * Serves textImage pages and, through mapUnknownPage, pages of an unknown type with content.
      * A local image wins over the remote one; image is null only when both are missing.
      */
     private fun mapTextImage(page: OnBoardingPage): BaseViewModel =
@@ -92,4 +117,20 @@
             actionButtonUIModel = mapActionButton(page),
             weight = page.weight
         )
+
+    /**
+     * Page types with a builder of their own. rawValue is the type string of the response and is
+     * matched exactly, case included.
+     */
+    private enum class PageType(val rawValue: String) {
+        LANGUAGE_PICKER("languagePicker"),
+        TEXT_IMAGE("textImage"),
+        COUNTRY_PICKER("countryPicker");
+
+        companion object {
+            // Null for a type that is missing or not listed above
+            fun fromRawValue(rawValue: String?): PageType? =
+                values().firstOrNull { pageType -> pageType.rawValue == rawValue }
+        }
+    }
 }
